Several portal tests check that a refused or cancelled action answers the right message or page, but never that it left the stored data alone. In the access and holiday tests, the next accepted step overwrites the same columns, so a refusal that saves anyway still passes. Make these tests confirm from the database that nothing changed straight after a taken user name, a holiday period already in use, a cancelled mail settings form, and a new web user request with the wrong CPF. All existing checks must stay as strict as they are.

The four scenarios share one gap. Each posts something the portal must turn down, reads the answer, and goes on to the next step without looking at the table. The message proves that the page noticed the problem; it does not prove that the page stopped before saving. These tests already read the database after accepted steps, so a rejected step deserves the same proof.

The holiday scenario shows the masking best. While one request is being edited, the form is submitted with the period 01/05/2031 to 20/05/2031, payment month 02/2031 and the text "Ferias P4 marco", and the answer must say that the period is taken. The next submission gives the edited request a new end, payment month and text, with its start sent again as 01/03/2031, and only then is the table read. If the refused submission were saved onto the edited request, its row would read "2031-05-20 02/2031 Ferias P4 marco" for a moment, then become "2031-03-25 04/2031 Ferias P4 marco alterada". The present assertion accepts that. With a read in between, the expected first entry is "2031-03-20 02/2031 Ferias P4 marco", so the wrong save fails right where it happens.

The access scenario has the same shape. A name held by another worker is refused, then "ruiquatro" is accepted, and the first read afterwards expects "ruiquatro rui.novo@portal4.example". Had the taken name been stored, the accepted one would simply replace it. Here I compare with a reading made just before the refused attempt instead of repeating the starting values, because the claim is that nothing moved, whatever the row held. Two empty readings would also be equal, but the later assertion on the same registration needs exactly one row, so a wrong key cannot slip through.

On the settings page the cancel request carries the host "outro", and the test only looks for the start page title. The messages sent later probably depend on the saved host, so a bad save might surface further on, but as a confusing sending failure. Reading the configuration again after cancelling and expecting "localhost 19400 S" states the rule directly. For the new web user, the try with the wrong CPF must leave registration 940003 with neither a user name nor an e-mail before the right CPF is submitted.

For the worker rows I want one small private reader, since two scenarios need the same two columns for different registrations. It has to cope with nulls: concatenating a null in SQL gives null, so a worker without access would not produce a comparable text. COALESCE on each column gives "- -" in that case, while a filled row gives the same text as the present query, so the existing expectation for 940004 carries over unchanged.

The holiday and settings queries are each needed twice, but only within their own test. A local string holding the SELECT is enough there, and it guarantees that both readings compare the same columns in the same order. I considered checking everything only at the end of each test, which needs fewer queries, but that is precisely the masking I want to avoid: the read must sit between the refusal and the next accepted step. Changing the refused inputs so that they leave a distinct trace would not help either, because the following save still replaces them.

The extra reads are plain SELECTs, so they add no rows and should not disturb the tests that share this body. Nothing existing is relaxed: every message check stays, the final holiday list still expects two entries, and the settings are still read right after saving. Other test classes in the package use the shared helpers here, such as concat, valor and worker; those keep their signatures and behaviour, and the new reader can stay private.

What these tests then pin down is the pair of message and unchanged data for each rejection. I have not confirmed how the pages behave internally, so it still has to be checked by running them against the portal; if one of the new assertions fails, that most likely points to a save that happens before validation rather than to a wrong expectation.

@@ -246,6 +246,14 @@
         Matcher m = ITEM.matcher(partial);
         assertTrue(partial, m.find());
         return m.group(1);
+    }
+
+    /**
+     * The stored web user and e-mail of a worker of body E, as "user e-mail" with "-" for each one
+     * that is null. Tests read it after a refused step to show that the step stored nothing.
+     */
+    private static List<String> acesso(String registro) throws Exception {
+        return query("SELECT COALESCE(USUARIO_WEB, '-') || ' ' || COALESCE(EMAIL, '-') FROM TRABALHADOR WHERE EMPRESA = ? AND REGISTRO = ?", E, registro);
     }
 
     /** The value attribute of the input with the given id ("" when it has none). */
@@ -483,15 +491,18 @@
         String p = T + "alterarAcesso.xhtml", f = "formAcesso";
         String page = sip.get(p);
         assertTrue(page, page.contains("<title>SIPWeb - Acesso ao portal</title>") && valor(page, f + ":usuario").equals("rui94"));
-        // A user name already held by another worker is refused.
+        // A user name already held by another worker is refused, and the stored access stays as it
+        // was. It is read here, before the accepted name below could hide a wrong save.
+        List<String> antes = acesso("940004");
         String usado = sip.ajax(p, f, f + ":alterarUsuario", f + ":alterarUsuario " + f + ":usuario", f, f + ":usuario", "davi94", f + ":alterarUsuario", "");
         assertTrue(usado, usado.contains("Este nome de usuário já está sendo utilizado."));
+        assertEquals(antes, acesso("940004"));
         String usuario = sip.ajax(p, f, f + ":alterarUsuario", f + ":alterarUsuario " + f + ":usuario", f, f + ":usuario", "ruiquatro", f + ":alterarUsuario", "");
         assertTrue(usuario, usuario.contains("Usuário alterado com sucesso"));
         // The e-mail is typed with capitals, and the query expects it stored in lower case.
         String email = sip.ajax(p, f, f + ":alterarEmail", f + ":alterarEmail " + f + ":email", f, f + ":email", "Rui.Novo@Portal4.example", f + ":alterarEmail", "");
         assertTrue(email, email.contains("E-mail alterado com sucesso"));
-        assertEquals(Arrays.asList("ruiquatro rui.novo@portal4.example"), query("SELECT USUARIO_WEB || ' ' || EMAIL FROM TRABALHADOR WHERE EMPRESA = ? AND REGISTRO = '940004'", E));
+        assertEquals(Arrays.asList("ruiquatro rui.novo@portal4.example"), acesso("940004"));
         // Logging in with the new name proves the change took effect.
         SipClient novo = worker("ruiquatro");
         novo.get(p);
@@ -554,15 +565,19 @@
         String repetida = sip.post(p, concat(campos, f + ":gozoInicio_input", "01/05/2031", f + ":gozoFim_input", "20/05/2031", f + ":mesPagamento", "02/2031",
                 f + ":texto", "Ferias P4 marco", f + ":solicitar", ""));
         assertTrue(repetida, repetida.contains("Já existe uma solicitação para este período de gozo."));
+        // COALESCE drops the payment part when it is null, so the second row has only its end date
+        // and text.
+        String gravadas = "SELECT GOZOFIM || ' ' || COALESCE(PAGTOMES || '/' || PAGTOANO || ' ', '') || TEXTO_SOLICITACAO "
+                + "FROM SIPWEBSOLICITACAOFERIAS WHERE EMPRESA = ? ORDER BY GOZOINI";
+        // The refused period reached neither request. The accepted change below rewrites the edited
+        // one, so this is the only moment a wrong save would show.
+        assertEquals(Arrays.asList("2031-03-20 02/2031 Ferias P4 marco", "2031-05-20 Ferias P4 maio"), query(gravadas, E));
         // A new end and payment month are saved onto the edited request. The query still shows two
         // rows, the first one updated.
         String alterada = sip.post(p, concat(campos, f + ":gozoInicio_input", "01/03/2031", f + ":gozoFim_input", "25/03/2031", f + ":mesPagamento", "04/2031",
                 f + ":texto", "Ferias P4 marco alterada", f + ":solicitar", ""));
         assertTrue(alterada, alterada.contains("Registrada com sucesso. Protocolo"));
-        // COALESCE drops the payment part when it is null, so the second row has only its end date
-        // and text.
-        assertEquals(Arrays.asList("2031-03-25 04/2031 Ferias P4 marco alterada", "2031-05-20 Ferias P4 maio"), query("SELECT GOZOFIM || ' ' || "
-                + "COALESCE(PAGTOMES || '/' || PAGTOANO || ' ', '') || TEXTO_SOLICITACAO FROM SIPWEBSOLICITACAOFERIAS WHERE EMPRESA = ? ORDER BY GOZOINI", E));
+        assertEquals(Arrays.asList("2031-03-25 04/2031 Ferias P4 marco alterada", "2031-05-20 Ferias P4 maio"), query(gravadas, E));
     }
 
     @Test
@@ -629,11 +644,13 @@
         // confirms S with the host and port.
         String salva = rh.post(p, concat(email, f + ":usaApiEnvio_input", "on", f + ":salvarEmail", ""));
         assertTrue(salva, salva.contains("Configuração salva com sucesso") && salva.matches("(?s).*id=\"formConfEmail:usaApiEnvio_input\"[^>]*checked.*"));
-        assertEquals(Arrays.asList("localhost 19400 S"), query("SELECT SIPWEB_EMAIL_SMTP || ' ' || SIPWEB_EMAIL_SMTP_PORTA || ' ' || SIPWEB_USA_API_ENVIO "
-                + "FROM EMPRESA WHERE CODIGO = ?", E));
-        // Cancelling, even with a changed host, leads back to the start page.
+        String configurado = "SELECT SIPWEB_EMAIL_SMTP || ' ' || SIPWEB_EMAIL_SMTP_PORTA || ' ' || SIPWEB_USA_API_ENVIO FROM EMPRESA WHERE CODIGO = ?";
+        assertEquals(Arrays.asList("localhost 19400 S"), query(configurado, E));
+        // Cancelling, even with a changed host, leads back to the start page and keeps the saved
+        // host, port and option.
         String cancelado = rh.post(p, f, f, f + ":smtp", "outro", f + ":cancelar", "");
         assertTrue(cancelado, cancelado.contains("<title>SIPWeb - Início</title>"));
+        assertEquals(Arrays.asList("localhost 19400 S"), query(configurado, E));
 
         SipClient sip = new SipClient();
         String n = T + "login/novoSipWebUser.xhtml", u = "formNovoSipWebUser";
@@ -646,6 +663,8 @@
         // creates the user.
         String outroCpf = sip.post(n, concat(ana, u + ":cpf", "94000009958"));
         assertTrue(outroCpf, outroCpf.contains("Trabalhador não encontrado"));
+        // The rejected try gave the worker neither a user name nor an e-mail.
+        assertEquals(Arrays.asList("- -"), acesso("940003"));
         String criado = sip.post(n, concat(ana, u + ":cpf", CPFS[2]));
         assertTrue(criado, criado.contains("Novo usuário criado com sucesso, senha enviada no e-mail."));
         String r = T + "login/recuperarLogin.xhtml", l = "formRecuperarLogin";
